A context's time series can only be handed over whole, once. A second batch for the same context is refused with an IllegalArgumentException, and the only way to extend a context is one metric at a time. Anyone who fetches a context's metrics in several responses has to combine them by hand first. Please let callers hand over further batches for a context, as a response element or as a list with its metric descriptors, and have them combined. The lists and maps passed in must not be altered. The existing adds must keep behaving as they do, including the refusal of duplicates.

The whole-context add starts with a checkArgument that the map holds nothing for the context, then wraps the given list and map in a ContextChartData and stores it. That suits one response per context. When the metrics of a context arrive in two responses, the second call throws IllegalArgumentException, and it does so even when the two batches have no metric in common.

The other route is the single-metric add, which appends through addSingleMetricData when the context is already there. It accepts repeated calls, but it wants one SingleMetricData paired with one ChartMetricDescriptor. A caller holding a list of series and a map keyed by metric id would have to match them up and loop. Combining batches per context is this class's own job, so I want the operation here and not in each caller.

I don't want to relax the existing check. The refusal is documented in a comment beside it, and it catches a context being supplied twice by mistake. ContextChart already uses the existing whole-context add with the first element of a response, and that call should go on meaning what it means now. So combining gets its own name, mergeTimeSeriesDataForContext, in two forms: one takes the response element and passes its getData() on, the other takes the list directly. A separate name also makes the caller's intent plain at the call site.

The tempting implementation is to call addAll on the stored list and putAll on the stored map, much as addSingleMetricData does for one item. The trouble is that ContextChartData keeps references to what it was given. If the context was first stored by the whole-context add, that list belongs to the caller, and growing it would change a collection the caller may still be using. It would also fail outright if the caller had passed an unmodifiable list. Worse, an unmodifiable map beside a modifiable list would leave the series added and the descriptors missing.

So I build new collections instead. A private mergedWith on ContextChartData copies the present series and then the further ones into a fresh linked list, does the same for the descriptors in a fresh hash map, and returns a new instance. The merge then stores that instance under the context. For an absent context it starts from an empty ContextChartData, so the first batch is copied too and a later merge or single-metric add never reaches the caller's own collections. The price is copying the accumulated series on each merge, which I accept because it only copies references and the number of batches per context is probably small.

Take context A, stored by the whole-context add with series s1 and a descriptor under key 1, followed by a batch holding s2 and a descriptor under key 2. Today the second whole-context call fails the checkArgument and A keeps only s1. With the merge, A ends up with the series s1, s2 and metadata keys 1 and 2, while the list and map from the first call still hold just s1 and key 1. Calling the whole-context add for A after that still throws.

Overlap needs a rule. Suppose A holds s1 with descriptor d1 under key 1, and a batch brings s1b with d1b under the same key. The merged list is s1, s1b and the metadata maps 1 to d1b. That is what addSingleMetricData already does, since it always appends to the list and its put replaces the descriptor. Dropping or joining series that share a metric would need knowledge of their contents, and it would make the two incremental routes disagree, so I leave both entries in place.

Replacing the stored instance has one visible consequence: a list taken from getTimeSeries before a merge does not show what the merge brings in. The getters return live collections, so this deserves a sentence in the class comment. The merged metadata is a plain hash map, so any ordering the caller's own map had is not carried over, and the method comment says so. Null collections still end in a NullPointerException, because addAll and putAll reject them, and that happens before anything is stored, so a failed merge leaves the context as it was.

The comment beside the duplicate check mentions only a context first created by the single-metric add. A context created by a merge is refused in the same way, so that comment has to cover both, and the overview at the top of the file should describe the new way of adding.

Tests should pin down a merge into an absent context, a merge after a whole-context add with the order of the series checked, and the overlapping metric id with both series kept and the later descriptor winning. They should also check that the collections passed to either call are unchanged afterwards, including when the first ones are unmodifiable, and that the whole-context add still throws for a context created by a merge. One more case is a single-metric add following a merge, which should append to the merged data without touching the batch's list.

@@ -2,7 +2,9 @@
  * Groups fetched time series by context, keeping for each context a list of metric series plus a
  * map from metric id to descriptor. The whole-context adds wrap the caller's list and map directly
  * and reject a context that is already present. The single-metric add builds a fresh linked list
- * and hash map on first use and appends on later calls. Callers read the result through entrySet.
+ * and hash map on first use and appends on later calls. The merging adds combine a whole batch
+ * with whatever the context already holds, copying so that no caller's list or map is changed.
+ * Callers read the result through entrySet.
  */
 package com.wellerix.cmon.chart;
 
@@ -26,7 +28,8 @@
 
   /**
    * Holds references to the given list and map rather than copies, and the getters return those
-   * same live collections.
+   * same live collections. A merge replaces the instance held for a context instead of growing its
+   * collections, so a list or map obtained earlier does not show what is merged later.
    */
   public static class ContextChartData {
     private final List<SingleMetricData> timeSeriesData;
@@ -50,6 +53,22 @@
     private void addSingleMetricData(SingleMetricData data, ChartMetricDescriptor descriptor) {
       timeSeriesData.add(data);
       metricsMetadata.put(descriptor.getMetricId(), descriptor);
+    }
+
+    /**
+     * Combines this data with a further batch in new collections, leaving this instance and the
+     * given list and map as they are. The present series come first, then those of the batch. For
+     * a metric id in both, the batch's descriptor wins and the series list keeps both entries.
+     */
+    private ContextChartData mergedWith(List<SingleMetricData> moreTimeSeriesData,
+                                        Map<Integer, ChartMetricDescriptor> moreMetricsMetadata) {
+      List<SingleMetricData> mergedTimeSeriesData = Lists.newLinkedList();
+      mergedTimeSeriesData.addAll(timeSeriesData);
+      mergedTimeSeriesData.addAll(moreTimeSeriesData);
+      Map<Integer, ChartMetricDescriptor> mergedMetricsMetadata = Maps.newHashMap();
+      mergedMetricsMetadata.putAll(metricsMetadata);
+      mergedMetricsMetadata.putAll(moreMetricsMetadata);
+      return new ContextChartData(mergedTimeSeriesData, mergedMetricsMetadata);
     }
 
     public List<SingleMetricData> getTimeSeries() {
@@ -88,7 +107,7 @@
   public void addTimeSeriesDataForContext(Context ctx, List<SingleMetricData> timeSeriesData,
                                           Map<Integer, ChartMetricDescriptor> metricsMetadata) {
     // A duplicate context throws IllegalArgumentException, including one first created by the
-    // single-metric add.
+    // single-metric add or by a merge. Use mergeTimeSeriesDataForContext to combine batches.
     Preconditions.checkArgument(null == contextTimeseriesMap.get(ctx));
     ContextChartData ctxData = new ContextChartData(timeSeriesData, metricsMetadata);
     contextTimeseriesMap.put(ctx, ctxData);
@@ -114,4 +133,30 @@
       ctxData.addSingleMetricData(singleTimeSeriesData, metricDescriptor);
     }
   }
+
+  /**
+   * Merge a further batch of time series data into a context, which may be new or already present.
+   */
+  public void mergeTimeSeriesDataForContext(Context ctx, AvroTimeSeries2ResponseElement timeSeries,
+                                            Map<Integer, ChartMetricDescriptor> metricsMetadata) {
+    mergeTimeSeriesDataForContext(ctx, timeSeries.getData(), metricsMetadata);
+  }
+
+  /**
+   * Merge a further batch of time series data into a context, which may be new or already present.
+   * The given list and map are copied, as are those the context was first added with, so neither
+   * is changed. The merged metadata has no particular iteration order.
+   */
+  public void mergeTimeSeriesDataForContext(Context ctx, List<SingleMetricData> timeSeriesData,
+                                            Map<Integer, ChartMetricDescriptor> metricsMetadata) {
+    // Example: merging metrics 1 and 2 and then metric 3 for context A gives one entry with three
+    // series and metadata keys 1, 2 and 3.
+    ContextChartData ctxData = contextTimeseriesMap.get(ctx);
+    if (null == ctxData) {
+      // Start from empty collections so that the first batch is copied as well.
+      ctxData = new ContextChartData(Lists.<SingleMetricData>newLinkedList(),
+                                     Maps.<Integer, ChartMetricDescriptor>newHashMap());
+    }
+    contextTimeseriesMap.put(ctx, ctxData.mergedWith(timeSeriesData, metricsMetadata));
+  }
 }
